When exportCSV cannot get a fresh token, it still sends the rows with the old one, so the caller gets the outcome of that request, not the real cause. It should send nothing and return the token failure message. A successful token reply that carries no token must also count as a failure, reported to the listener, leaving the stored token and its timestamp untouched.

generateToken has two outcomes today. On a successful reply it stores access_token and stamps the time; otherwise it passes the error body to cloudStateListener and returns normally. Nothing in the return tells the caller which of the two happened. exportCSV therefore calls exportToCloud in both cases, after a failure with a token it has just judged too old, and builds its answer from that second reply.

The success branch also trusts the reply too much. If the body is absent, the !! throws a NullPointerException out of a function that otherwise reports failures through the listener. If access_token is empty, it is stored as though it were good and timeTokenWasLastGenerated moves to now. That is the worse case: the age check in exportCSV then sees a young token and does not ask for another until 20 minutes have passed, so one odd reply spoils every export in that window.

I want generateToken to return null when a token is stored and the failure message otherwise. A Boolean would be enough to stop exportCSV, but it would lose the text, and the error body is read with string(), which can only be consumed once, so the message has to travel from where it is read. Throwing would be heavier: CloudExportTask, the entries export and the feature update call generateToken too, and they would suddenly face an exception. With a returned message they can ignore the result and carry on as they do now after a failure. Whether they should stop as well is a separate question for those files.

Take a token stamped at 1,000,000 ms and an export at 2,200,001 ms. If the token request is refused with the body "invalid client", the listener hears "invalid client" today, and exportToCloud still runs with the old token. With the new behaviour the listener hears the same text, exportCSV returns "invalid client" and exportToCloud is not called. If the reply is successful but has an empty access_token, today the stamp becomes 2,200,001 and the empty token is sent; afterwards both stored values stay as they were, the listener and the caller get "The server did not return an access token", and the next export tries again. The cost is that an old token the server might still have accepted is no longer tried, which fits the 20 minute limit the function already sets for itself.

Tests should pin down that a refused token request leads to no exportToCloud call and returns the error body, that an absent body and an empty access_token both leave token and timeTokenWasLastGenerated alone, and that the listener is told once by generateToken. An export at 2,200,000 ms should still go out without any token request. An empty error body still reaches the listener as an empty text, and exportCSV would return that same empty text; I leave that wording alone. The comment saying that exportCSV goes on with the old token stops being true, so it has to change too.

@@ -108,15 +108,27 @@
         }
     }
 
-    internal suspend fun generateToken(clientId: String, clientSecret: String){
+    /**
+     * Returns null once a new token is stored, otherwise the message saying why there is none. A
+     * successful reply that carries no token counts as a failure too.
+     */
+    internal suspend fun generateToken(clientId: String, clientSecret: String): String? {
         val result = BackendRepository.generateToken(clientId, clientSecret)
-        // On failure, token and timestamp keep their old values, and callers such as exportCSV go
-        // on with the old token.
-        if (result.isSuccessful) {
-            token = result.body()!!.access_token
+        val newToken = if (result.isSuccessful) result.body()?.access_token else null
+        if (!newToken.isNullOrEmpty()) {
+            token = newToken
             timeTokenWasLastGenerated = System.currentTimeMillis()
-        } else
-            cloudStateListener?.failed(result.errorBody()!!.string())
+            return null
+        }
+
+        // On failure, token and timestamp keep their old values. The message is also returned, so
+        // that a caller such as exportCSV can stop instead of going on with the old token.
+        val message = if (result.isSuccessful)
+            "The server did not return an access token"
+        else
+            result.errorBody()!!.string()
+        cloudStateListener?.failed(message)
+        return message
     }
 
     suspend fun uploadImageToServer(imagePath: String, accessToken: String): String? {
@@ -198,10 +210,14 @@
     suspend fun exportCSV(jsonToExport: String, datasetUrl: String, esriId: String, esriSecret: String): String {
 
         // Refresh the token once it is older than 20 minutes
-        if ((timeTokenWasLastGenerated +(20*60*1000)) < System.currentTimeMillis())
+        if ((timeTokenWasLastGenerated +(20*60*1000)) < System.currentTimeMillis()) {
             // Because the comparison is strict, a token made at 1,000,000 ms is kept at 2,200,000
             // ms and regenerated at 2,200,001 ms.
-            generateToken(esriId, esriSecret)
+            val tokenFailure = generateToken(esriId, esriSecret)
+            // Without a fresh token nothing is sent, and the caller learns the actual cause.
+            if (tokenFailure != null)
+                return tokenFailure
+        }
 
         val response = BackendRepository.exportToCloud(jsonToExport, token, datasetUrl)
         // A null addResults counts as failure here, because failureMessage then returns its
